Pressing buy in the item dialog always closes it, even when the player has too few diamonds. The item and its hot-offers button are then gone just when the player needs them, and the dialog has to be found and opened again after topping up. Let whoever creates the listener choose to leave the item dialog open when the balance falls short, with the not-enough-diamonds dialog still shown. An affordable purchase and a press without an item should close it as they do today. Existing two-argument construction must keep its current behaviour.

The buy branch calls buttonDialog.dismiss() as its very first step, and only afterwards looks at the item and compares getAvailableDiamonds() with getDiamondsCost(). By the time the listener finds out that the player cannot pay, the dialog is already closed. The order of those two steps is the whole cause: closing does not depend on the outcome, so a failed attempt and a successful one look the same from the item dialog's side.

That matters because the same listener also serves button id 111, which opens the hot-offers shop. A player who is short of diamonds is the one most likely to want that button, and it disappears along with the dialog. Keeping the dialog up also means the buy button can be pressed again after a top-up, and since the balance is read from the model on each press, the second attempt is judged against whatever the model reports then.

I don't want to change this for everyone. The fragment builds the listener with itself and an item, and that call has to compile and behave as it does now. So the choice becomes a third constructor argument, with the two-argument constructor delegating and passing false. Simply moving the dismissal into the affordable branch would be shorter, but it would alter every present dialog, and it would also leave the dialog open when the item is null, a case the existing comment says only dismisses. A flag in the Bundle would be another route, but the listener already takes its context at construction, so a constructor argument fits better.

The comparison is now needed in two spots: once to decide about closing, once to decide between sending and refusing. I put it in one private method that answers whether the player is short, so the boundary cannot drift between them. It returns false for a null item, which means a buy press without an item still closes the dialog under either setting. The condition on closing tests the option first, so with the option off the dialog is dismissed before the model is asked anything, exactly the present order. With the option on, an affordable press reads the balance once before closing and once after; if it somehow changed in between, the later check still decides whether to send.

Take an item costing 50 with 49 diamonds available. Today the dialog closes, and then 49 >= 50 fails, so the purchase is refused. With the option off, that remains the sequence. With it on, 49 < 50 makes the player short, dismiss() is skipped, and the refusal follows with the item dialog still there. With 50 diamonds against the same cost, 50 < 50 is false, so the dialog closes and the send path runs under both settings, matching the current 50 >= 50.

What I still have to check is how the two dialogs sit together on screen. The not-enough-diamonds dialog will probably appear on top of the item dialog, and ButtonDialog probably does not close itself on a press, given that the listener dismisses it explicitly. Both are worth confirming on a device before any screen turns the option on. Nothing turns it on by itself, so the fragment's existing dialog is unaffected until its owner opts in.

Tests should pin down the combinations: with the option on, a cost of 50 and a balance of 49 must not dismiss and must still show the refusal, while a balance of 50 must dismiss and send. A null item must dismiss in both modes. With the two-argument constructor, the 49 case must dismiss before the balance is read, which an ordered mock verification can express. The class comment also needs to mention the option, because its statement that the buy button dismisses the dialog would no longer hold in every case.

@@ -2,7 +2,9 @@
  * Handles a button press in an item dialog for a SendMeldeNorFragment, using the fragment and item
  * captured at construction. Button id 111 opens the hot-offers shop through the fragment's
  * controller. The buy button dismisses the dialog and then either sends through that controller or
- * shows the not-enough-diamonds dialog.
+ * shows the not-enough-diamonds dialog. A listener built with keepOpenWhenShort leaves the item
+ * dialog open in the second case, so the player can still reach the hot offers or buy again after
+ * topping up.
  */
 package app.meldenor.defense.adapter;
 
@@ -21,6 +23,8 @@
 public final class BuyItemDialogListener implements ButtonDialog.ButtonListener {
     public final SendMeldeNorFragment fragment;
     public final ImperialItem item;
+    // When true, a buy press that the available diamonds do not cover leaves the item dialog open.
+    public final boolean keepOpenWhenShort;
 
     @Override
     public final void onButtonClick(ButtonDialog buttonDialog, Bundle bundle, int buttonId) {
@@ -29,11 +33,13 @@
         // Any other button id is ignored. A null item after a buy press only dismisses the dialog.
         if (buttonId != 111) {
             if (buttonId == R.id.buy_button) {
-                buttonDialog.dismiss();
+                // The option is tested first: without it the dialog closes before the balance is
+                // read. With it, only a press that falls short skips the dismissal.
+                if (!this.keepOpenWhenShort || !isShortOfDiamonds()) {
+                    buttonDialog.dismiss();
+                }
                 if (imperialItem != null) {
-                    // The check uses >=, so 50 available diamonds against a cost of 50 goes ahead,
-                    // while 49 shows the dialog with both numbers.
-                    if (sendMeldeNorFragment.model.getAvailableDiamonds() >= imperialItem.getDiamondsCost()) {
+                    if (!isShortOfDiamonds()) {
                         ArrayList<Integer> itemTypes = new ArrayList<>();
                         ImperialItem[] ioItems = sendMeldeNorFragment.model.getIoItems();
                         if (ioItems != null) {
@@ -57,8 +63,21 @@
         }
     }
 
+    // The check uses <, so 50 available diamonds against a cost of 50 goes ahead, while 49 is short.
+    // Without an item there is nothing to pay for, so the answer is false.
+    private boolean isShortOfDiamonds() {
+        return this.item != null
+                && this.fragment.model.getAvailableDiamonds() < this.item.getDiamondsCost();
+    }
+
+    // Always dismisses the item dialog on a buy press.
     public BuyItemDialogListener(SendMeldeNorFragment sendMeldeNorFragment, ImperialItem imperialItem) {
+        this(sendMeldeNorFragment, imperialItem, false);
+    }
+
+    public BuyItemDialogListener(SendMeldeNorFragment sendMeldeNorFragment, ImperialItem imperialItem, boolean keepOpenWhenShort) {
         this.fragment = sendMeldeNorFragment;
         this.item = imperialItem;
+        this.keepOpenWhenShort = keepOpenWhenShort;
     }
 }
